When the system recreates the reminder screen while someone is filling it in, for example on rotation, the form starts again from the stored alarm, or from a fresh one. The picked days then go back to what was stored, even if the day boxes still show the user's ticks, so the two can disagree. The unsaved time, title, description and days should all survive recreation, with the day selection matching the ticked boxes and "every day" still following them. Opening the screen normally, for a new or an existing reminder, should look exactly as it does today.

The form is filled in one place, setupViews, and always from the alarm it has just resolved. Hour, minute, title and description go into the views, selectedDays is set from alarm.days, and the day boxes are ticked from that mask. Nothing there asks whether the user had already changed something. That is right on a first opening and wrong when the same screen is being rebuilt halfway through an edit.

The days are the worst part. Android normally hands views with ids their own state back after creation, so the checkboxes, text fields and time picker may well look correct after a rotation. But selectedDays is a plain property of the activity, and no view state brings it back. It is assigned from the alarm and stays that way until something else writes it, so the boxes can say one thing and the mask another.

Take a stored reminder at 570 minutes with days equal to 5, which is Monday and Wednesday. The user ticks Friday, bit 4, worth 16, and moves the time to 10:15. After a recreation today, setupViews sets selectedDays to 5 again and writes 9 and 30 into the picker. If the platform then restores the boxes, three days are ticked while the mask still holds two. Code outside the class works on this activity's form state, and the save path probably reads selectedDays, so Friday could be lost without any visible sign.

With the new behaviour, the form is written out before the screen goes away: the time as 10 * 60 + 15 = 615, the days as 1 + 4 + 16 = 21, plus the two texts. On the way back, 615 splits into 10 and 15, selectedDays becomes 21, and the Monday, Wednesday and Friday boxes are ticked from that same number. Mask and boxes agree because both come from one value.

I could save selectedDays alone and leave the rest to the views. That is smaller, but it splits the form between two mechanisms and makes the visible half depend on each view keeping its own state. I prefer to treat the four values as one form. The code that writes them into the views already exists in setupViews, so I move it into fillForm, and both the stored alarm and the unsaved form go through it. The rule for turning a mask into ticks then stays in a single place.

For the saved days I read the checkboxes and not selectedDays. The boxes are what the user sees and means, and the order of dayChecks() already defines which bit each one has. checkedDays folds over that list and sets bit n when box n is ticked, the exact reverse of how fillForm ticks them. With no box ticked it gives 0, and with all seven it gives 127. If the mask ever lags behind the boxes, restoring from the boxes brings it back into line.

Another tempting route is a custom setter on selectedDays that ticks the boxes whenever it is assigned. I avoid it because the click listener toggles individual boxes itself, and a setter that also moved them could fight with that. The property stays a plain public variable and updateEverydayCheck keeps its name and meaning, so outside code works as before.

Order matters on restore. I call fillForm before super.onRestoreInstanceState, because setText on a field puts the cursor back at the start. Letting the views apply their own state last means a restored cursor or selection is not thrown away. The values cannot conflict, since both sets are taken in the same onSaveInstanceState call. This does rely on setupViews running during creation, ahead of the restore step; that is probably how the base class does it, but it still has to be checked.

The saved values sit in a nested bundle under a single key. That keeps them clear of anything the base class stores, and it gives a simple answer when the state holds no form: getBundle returns null, fillForm is not called a second time, and what setupViews wrote stands. The existing extras keys are shared with ReminderActivity and keep their values, while the state keys are private because no other screen has any reason to read them.

First openings do not change. The zero-or-negative rule for alarm.days stays in setupViews, where the value comes from storage, and a mask built from checkboxes cannot be negative anyway. The alarm itself is still resolved from the intent on each creation, so editingAlarm keeps pointing at the stored reminder or a fresh one, and unsaved input never leaks into it. The file header and the selectedDays comment describe where the form values come from, so they need to mention the restored form too.

A test should open a reminder with days 5 at 570, tick Friday, change the time and both texts, recreate the activity, and expect selectedDays to be 21 with matching boxes and the picker at the chosen time. A second case should untick a stored day, since a removed bit is as easy to lose as an added one. A third should tick all seven and check that "every day" is still checked and the mask is 127 afterwards. A new reminder whose time has been moved away from the current minute completes the set.

@@ -1,13 +1,16 @@
 /*
  * Fills the reminder form from a stored alarm or from a fresh one, and keeps the day checkboxes
- * and the "every day" box in step. setupViews reads the bundle, resolves editingAlarm, then copies
- * its time, title, description and day bits into the views. Each tappable view gets its own
+ * and the "every day" box in step. setupViews reads the bundle, resolves editingAlarm, then passes
+ * its time, title, description and day bits to fillForm, which writes them into the views. When the
+ * system recreates the screen, the unsaved form goes back in the same way, while editingAlarm is
+ * resolved again from the bundle. Each tappable view gets its own
  * CreateReminderClickListener, which holds this activity and an index. editingAlarm, selectedDays,
  * requireBinding and updateEverydayCheck are public so that code outside the class can reach the
  * form state. setupViews must run first, since it is the only place editingAlarm is set.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.reminder.create
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.dorvetor.bloodpresure.bloodsugar.R
 import com.dorvetor.bloodpresure.bloodsugar.alarmcore.data.Alarm
@@ -27,7 +30,8 @@
     var editingAlarm: Alarm? = null
     /**
      * Day bitmask in which bit n matches dayChecks()[n]: bit 0 is Monday and bit 6 is Sunday.
-     * Monday plus Wednesday is 1 + 4 = 5.
+     * Monday plus Wednesday is 1 + 4 = 5. It starts from the alarm's days, or from the boxes that
+     * were ticked when the screen was recreated.
      */
     var selectedDays = 0
 
@@ -48,13 +52,22 @@
         editingAlarm = alarm
         binding.headerView.tvScreen.text = getString(R.string.setting_reminder_title)
         binding.fragmentCreateAlarmTimePicker.setIs24HourView(true)
+        // A zero or negative days value is treated as no days picked.
+        fillForm(alarm.timeInMinutes, alarm.titleAlarm, alarm.descriptionAlarm,
+            if (alarm.days > 0) alarm.days else 0)
+    }
+
+    /**
+     * Writes one set of form values into the views and selectedDays. Both the resolved alarm and
+     * an unsaved form that is being restored come through here.
+     */
+    private fun fillForm(timeInMinutes: Int, title: String?, description: String?, days: Int) {
         // Minutes from midnight are split into hour and minute: 570 gives 9 and 30.
-        binding.fragmentCreateAlarmTimePicker.hour = alarm.timeInMinutes / 60
-        binding.fragmentCreateAlarmTimePicker.minute = alarm.timeInMinutes % 60
-        binding.tagPick.setText(alarm.titleAlarm)
-        binding.descriptionReminder.setText(alarm.descriptionAlarm)
-        // A zero or negative days value is treated as no days picked.
-        selectedDays = if (alarm.days > 0) alarm.days else 0
+        binding.fragmentCreateAlarmTimePicker.hour = timeInMinutes / 60
+        binding.fragmentCreateAlarmTimePicker.minute = timeInMinutes % 60
+        binding.tagPick.setText(title)
+        binding.descriptionReminder.setText(description)
+        selectedDays = days
         // Each checkbox is checked when its bit is set: a value of 5 checks Monday and Wednesday
         // and clears the other five.
         dayChecks().forEachIndexed { bit, check -> check.isChecked = selectedDays and (1 shl bit) != 0 }
@@ -77,6 +90,29 @@
         binding.createAlarmDayTvSun.setOnClickListener(CreateReminderClickListener(this, 10))
     }
 
+    /** Keeps the unsaved form, so that recreating the screen does not fall back to the alarm. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = binding.fragmentCreateAlarmTimePicker
+        val form = Bundle()
+        form.putInt(STATE_TIME, picker.hour * 60 + picker.minute)
+        form.putString(STATE_TITLE, binding.tagPick.text.toString())
+        form.putString(STATE_DESCRIPTION, binding.descriptionReminder.text.toString())
+        form.putInt(STATE_DAYS, checkedDays())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form goes in before the views restore themselves, because setText moves the cursor
+        // to the start and would undo a restored selection.
+        val form = savedInstanceState.getBundle(STATE_FORM)
+        if (form != null) {
+            fillForm(form.getInt(STATE_TIME), form.getString(STATE_TITLE),
+                form.getString(STATE_DESCRIPTION), form.getInt(STATE_DAYS))
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     /**
      * The list order is the bit order of selectedDays. Reordering it would remap the stored days.
      */
@@ -85,6 +121,11 @@
         binding.createAlarmDayCheckThur, binding.createAlarmDayCheckFri, binding.createAlarmDayCheckSat,
         binding.createAlarmDayCheckSun
     )
+
+    /** The ticked boxes as a day bitmask, the reverse of how fillForm ticks them. */
+    private fun checkedDays() = dayChecks().foldIndexed(0) { bit, days, check ->
+        if (check.isChecked) days or (1 shl bit) else days
+    }
 
     /** "Every day" is checked exactly when all seven days are. */
     fun updateEverydayCheck() {
@@ -98,5 +139,12 @@
          */
         const val KEY_ALARM_ID = "alarm_id"
         const val KEY_CATEGORY = "key_mode_reminder"
+
+        /** The unsaved form is one nested bundle under STATE_FORM; the other keys are inside it. */
+        private const val STATE_FORM = "state_form"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val STATE_DAYS = "state_days"
     }
 }
